With -Dlogin, the run leaves no record of most of what happens on screen. The only screens printed and drawn are the first one and the one after the PIN question is declined. Nothing shows the field with the code typed in. The PIN dialog itself never appears in a printout or a picture; only its title and message reach one log line. When the login answers with a toast, the run ends without showing the screen under it. And if declining starts no new screen, the run crashes instead of showing what remains. Every stage of the login should be printed and pictured, including the dialog at its own size.

The driver builds the launcher activity, prints its texts and writes target/start.png. With a login code it then types the code, presses the button and waits for either a toast or the PIN dialog. It declines the dialog and shows the next activity as target/start-login.png. Everything visual goes through show(Activity, String), which takes the activity's window decor view, hands it to printTexts and then to writePicture. writePicture always measures that view with EXACTLY specs at the display size and draws it into a bitmap of the same size.

The gaps come from that single path. An AlertDialog lives in its own window, so its title, message and buttons are not part of the activity's decor view. printTexts never reaches them, and no picture of the dialog is ever drawn. The only trace is the "Dialog: title / message -> Nein" line. For a driver whose purpose is to let someone see the app's screens, the one screen the login path stops on is exactly the one that cannot be seen.

The toast branch has the same kind of hole. It prints the toast text and then falls through to backend.stop(). Whatever the login screen looks like after a failed attempt is never printed or drawn. The state just before the button is pressed, with the participant code in the field, is not recorded either. So a picture cannot confirm that the right code went in.

The last gap is the one the existing comment already admits. getNextStartedActivity returns null when the click started nothing, and next.getComponent() then throws. If declining the PIN question keeps the user on the login screen, that is a legitimate outcome. The driver should show it rather than die with a NullPointerException.

I want every stage to produce both a printout and a picture. With -Dlogin that means target/start.png as before, then target/start-code.png after the code is typed. Next comes either target/start-toast.png for the screen under a toast, or target/start-pin.png for the dialog. Last is target/start-login.png for whatever the user sees after "Nein". When no activity was started, that last file shows the login activity as it stands, and a line says so instead of naming a next screen.

To draw the dialog I reuse the same machinery rather than writing a second renderer. show(Activity, String) keeps its signature and now delegates to a show(View, String, boolean) that prints and draws any root view. A new show(AlertDialog, String) overload passes dialog.getWindow().getDecorView() to it. The overloads differ by parameter type, Activity against AlertDialog, so every existing call still binds to the activity version. show(Activity, ...) also prints a "Screen:" line with the activity's simple class name, and the dialog version prints "Dialog window:". That way the printed texts can be told apart now that there are up to five blocks of them.

The real decision is how big a dialog picture should be. Forcing the dialog's decor view to the full display size with EXACTLY specs would stretch it over the whole bitmap. The result would look nothing like a dialog on a phone. A second code path with its own bitmap sizing would duplicate the rest of writePicture. So writePicture gains a fullScreen flag. When it is true, the measure specs stay EXACTLY at widthPixels by heightPixels, exactly as today. When it is false, the same display size is passed with AT_MOST, so the dialog measures to its wrapped content but never larger than the screen.

After measuring, the view is laid out at its measured size and the bitmap is created at that size. For the full-screen case this changes nothing. A view measured with an EXACTLY spec of width w has measured width w, so layout(0, 0, width, height) and layout(0, 0, measuredWidth, measuredHeight) are the same call. The bitmap stays display-sized, so start.png and start-login.png come out as they do now.

One edge case follows from the wrapped size. A dialog window that measures to zero in either direction would make Bitmap.createBitmap throw, because it refuses a zero width or height. I take Math.max(1, ...) of each measured dimension for both layout and the bitmap. A degenerate dialog then yields a one-pixel picture instead of aborting the run before the "Nein" click. For full screens the display size is never zero, so the clamp does nothing there.

I considered drawing the dialog over the activity into a single composite picture. That means placing the dialog window at the right offset and drawing the dim behind it. It would depend on window attributes the driver does not otherwise touch. Separate pictures are simpler and match how printTexts already treats each root on its own.

For the no-next-activity case I also considered idling the looper again or polling. The existing idle() call is already there so the start is recorded before it is read. If nothing is recorded after that, nothing was started. The right response is to show the activity the driver already holds under the same start-login.png name. A reader then always finds that file after a declined PIN question.

Take -Dlogin=INT1001 where the backend answers with the PIN dialog. Today the run prints the first screen's texts, the "Dialog:" line and the next screen's texts, and writes start.png and start-login.png. With the change it also prints a block for the filled login screen and writes start-code.png. It prints a block with the dialog's title, message and button labels under "Dialog window:" and writes start-pin.png at the dialog's own size. Both of these happen before the negative button is clicked, while the dialog is still showing. If the code is unknown and a toast answers instead, today's run writes only start.png and prints the toast. The new run writes start.png, start-code.png and start-toast.png, with the toast line printed before the last screen's texts.

The comments have to follow the code. The file header says writePicture always lays out at display size, and the class Javadoc lists only start-login.png for the login path. The comment before the toast check says a toast ends the run, and the comment before getNextStartedActivity says the next line would throw. All of them become false or incomplete and need rewording. The order of the existing prints stays the same, including the toast text and the "Dialog:" line. The "Screen written to" message also stays.

A check for this, as with the manual run, should pin down a few things. start.png must keep the display's pixel size. start-pin.png must be no larger than the display in either direction, and smaller than it when the dialog wraps. A declined PIN question that starts no activity must still end with start-login.png written and no exception.

@@ -1,7 +1,8 @@
 /*
- * start drives the whole run, and show hands each screen's decor view to printTexts, which walks
- * the visible view tree, and to writePicture, which lays the tree out at display size and renders
- * it to a PNG. The backend is started before any activity is built, so the charite.api property is
+ * start drives the whole run, and show hands each screen's decor view, or a dialog's window decor
+ * view, to printTexts, which walks the visible view tree, and to writePicture, which lays the tree
+ * out at display size, or at the dialog's own wrapped size, and renders it to a PNG. The backend is
+ * started before any activity is built, so the charite.api property is
  * already set when the app first needs its server. The login path waits with the same condition
  * that LoginActivityTest uses, where a toast or a dialog other than a progress dialog counts as
  * the answer.
@@ -46,8 +47,10 @@
  * replacement (stubs/studybackend) on this machine and points the app at it, creates the app from
  * the manifest, resolves the launcher activity as a phone's launcher does, starts it, prints the
  * texts on the screen and writes a picture of it to target/start.png.
- * With -Dlogin=CODE it types that participant code, presses the login button, answers the PIN
- * question with "Nein" and shows the screen that follows (target/start-login.png).
+ * With -Dlogin=CODE it types that participant code and shows the filled screen
+ * (target/start-code.png), presses the login button, and then shows either the screen under the
+ * toast that answered (target/start-toast.png) or the PIN question (target/start-pin.png), which
+ * it answers with "Nein" before showing the screen that follows (target/start-login.png).
  * Run it with: mvn -B test -Dtest=Start [-Dlogin=INT1001]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,37 +85,60 @@
         if (code != null) {
             System.out.println("Logging in with " + code);
             ((EditText) activity.findViewById(R.id.loginField)).setText(code);
+            // The filled screen is shown before the press, so the picture proves which code went in.
+            show(activity, "target/start-code.png");
             activity.findViewById(R.id.loginButton).performClick();
             // The login answers from background work, so the main looper is run until a toast or
             // the PIN dialog appears.
             TestBackend.waitFor(LoginActivityTest.loginAnswered());
-            // A toast ends the run here; otherwise the latest dialog is taken to be the PIN
-            // question and declined with its negative button.
+            // A toast ends the run after the screen under it is shown; otherwise the latest dialog
+            // is taken to be the PIN question, shown, and declined with its negative button.
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                // The toast itself is not part of the activity's window, so the picture holds the
+                // login screen as the answer left it.
+                show(activity, "target/start-toast.png");
             } else {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> Nein");
+                // The dialog is shown while it is still open, since the click below dismisses it.
+                show(dialog, "target/start-pin.png");
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 // Idling runs the work the click posted, so the next activity start is recorded
                 // before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity gives null when nothing was started, and the following
-                // line would then throw.
+                // getNextStartedActivity gives null when nothing was started; the user then still
+                // sees the login activity, so that is shown in place of a next screen.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                System.out.println("Next screen: " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                show(Robolectric.buildActivity(nextType, next).setup().get(), "target/start-login.png");
+                if (next == null) {
+                    System.out.println("Next screen: none, still " + activity.getClass().getSimpleName());
+                    show(activity, "target/start-login.png");
+                } else {
+                    System.out.println("Next screen: " + next.getComponent().getClassName());
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    show(Robolectric.buildActivity(nextType, next).setup().get(), "target/start-login.png");
+                }
             }
         }
         backend.stop();
     }
 
     private static void show(Activity activity, String picture) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        show(activity.getWindow().getDecorView(), picture, true);
+    }
+
+    private static void show(AlertDialog dialog, String picture) throws Exception {
+        // A dialog has its own window, outside the activity's decor view, and covers only part of
+        // the screen, so its window's decor view is drawn at its own wrapped size.
+        System.out.println("Dialog window:");
+        show(dialog.getWindow().getDecorView(), picture, false);
+    }
+
+    private static void show(View root, String picture, boolean fullScreen) throws Exception {
         printTexts(root);
-        writePicture(root, new File(picture));
+        writePicture(root, new File(picture), fullScreen);
     }
 
     private static void printTexts(View view) {
@@ -133,17 +159,22 @@
         }
     }
 
-    private static void writePicture(View root, File file) throws Exception {
-        // The picture uses the display metrics' size rather than the view's own, so it matches the
-        // emulated screen.
+    private static void writePicture(View root, File file, boolean fullScreen) throws Exception {
+        // A full screen uses the display metrics' size rather than the view's own, so it matches the
+        // emulated screen; a dialog is bounded by that size but keeps its own.
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
-        // Measure and layout are forced with EXACTLY specs, since a view tree never laid out would
-        // have size zero and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measure and layout are forced, since a view tree never laid out would have size zero and
+        // draw nothing: with EXACTLY specs for a full screen, with AT_MOST specs for a dialog.
+        int mode = fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        // A view measured to nothing still gets a one-pixel picture, since createBitmap refuses a
+        // zero size.
+        int drawnWidth = Math.max(1, root.getMeasuredWidth());
+        int drawnHeight = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, drawnWidth, drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its parent directory must already
         // exist or FileOutputStream throws.
